While an area is being drawn, moved or resized on the map, nothing shows that it has run into another one. Every outline has the same colour whether or not it overlaps, and the user only finds out when a press on the OK button is refused with a toast that does not say which area is in the way. While the map is editable, the selected area and each area it overlaps should stand out in a warning colour, and return to the normal colour once they are clear. What OK accepts or refuses should stay the same.

The overlap rule already exists, but it only speaks up at the end. When a press lands in the OK rectangle, isOverlappingOther decides between showing a toast and going on to the other branch. The toast says overlapping is not supported, and the user then has to guess which neighbour is meant and how far to drag. With several areas close together, that means trial and error with repeated presses on OK.

The drawing side takes no notice of overlap at all. In drawAreas each area with corners gets paint.setColor(lineColor) before its dashed stroke, and the vertex dots of the selected area use lineColor too. So the cause is simply that the answer isOverlappingOther can give is never asked for at the moment the picture is painted.

I want the colour decided at draw time and not stored as a flag during the drag. A flag would need updating wherever the geometry or the selection changes, and one missed place would leave a red outline behind. Computing it from the current corners has no such state to go stale. The cost is a few extra rectangle comparisons per frame, which should be negligible for the handful of areas a user is likely to draw by hand.

It also matters which areas change colour. Colouring only the selected one would repeat the toast's message earlier, but would still not say who is in the way. So I mark both sides: the selected area when it overlaps anything, and each other area when it overlaps the selected one. Two unselected areas that happen to overlap each other keep lineColor, because the check is always relative to currentArea and that is also what OK judges.

To keep the warning and the refusal in step, both should rest on one pairwise test. I split the comparison inside the loop into overlapsSelected, which excludes currentArea by identity just as the loop does and then calls MapGeometry.intersects with the arguments in the same order. isOverlappingOther keeps its requirement of at least two areas and its stop at the first hit. How intersects treats two rectangles that merely share an edge is its own affair; whatever it answers, the colour and the OK button get the same answer.

Take an unselected area spanning (100, 100) to (300, 300) and a selected one from (250, 250) to (450, 450), which share a 50 by 50 square. Today both outlines and the dots are drawn in lineColor. With the change, getAreaColor asks isOverlappingOther for the selected area and overlapsSelected for the other; assuming intersects reports the shared square, both outlines become OVERLAP_COLOR. The dots follow, and since setAlpha(153) still runs after setColor, 0xFFE53935 ends up as 0x99E53935, just as translucent as before. If the selected area is dragged on to (400, 400) through (600, 600), nothing is shared and both areas are back to lineColor on the next draw.

Asking during every draw exposes the test to states it rarely met on an OK press. drawAreas itself skips areas whose segments are null or empty, so such entries have to be expected, and a freshly started selection may have no corners yet either. The present loop hands segments straight to intersects. I add hasCorners and treat an area without corners as overlapping nothing, which is the sensible answer for something that covers no ground, and the OK check shares that guard.

Another edge is a selection that is no longer in the model's list, for instance if the list is replaced from outside while an area is selected. That area would not be painted, yet its neighbours could turn red for no apparent reason. getAreaColor therefore returns lineColor unless the list contains currentArea. It does the same when nothing is selected or the model is not editable, so a read-only map looks exactly as it does now.

MapPresenter builds this view with the model and renderer and sets a gesture listener on it; neither the constructor nor that setter needs to change. A setter for the warning colour would be easy to add, but nobody needs one yet, so a private constant beside the modes is enough. What still has to be checked on a device is that the red is clearly distinct from the custom_area_line colour and readable over the map. The comments that describe the drawing and the overlap check need to mention the new colour as well.

A test should pin down the colour for five cases: an overlapping pair, where both are marked; a third area standing apart, which is not; the pair after they are separated; the same overlapping pair with the model not editable; and an entry without corners in the list, which must neither fail nor mark anything. It should also confirm that OK still refuses the overlapping pair and accepts the separated one, since that decision now passes through the shared test.

@@ -5,6 +5,7 @@
  * model.getPathInfos() plus currentArea, with press coordinates kept in downX/downY. onDraw
  * applies the renderer's transform, and drawAreas paints every area; vertices, the number badge,
  * the size label and the buttons are drawn only for the selected one while the model is editable.
+ * In that state the selected area and every area it overlaps are also painted in a warning colour.
  */
 package com.obrinex.robot.robot.module.map.view;
 
@@ -56,6 +57,11 @@
     public static final int MODE_MOVE = 1;
     public static final int MODE_POINT = 2;
     public static final int MODE_CREATE = 3;
+
+    /**
+     * Opaque red that replaces lineColor on the selected area and on the areas it overlaps.
+     */
+    private static final int OVERLAP_COLOR = 0xFFE53935;
 
     private Paint paint;
 
@@ -228,7 +234,8 @@
                 // 执行重叠判断
                 RectF okRect = getOkButtonRect(currentArea);
                 if (okRect.contains(downX, downY)) {
-                    // An overlapping area stays selected so the user can keep adjusting it.
+                    // An overlapping area stays selected so the user can keep adjusting it;
+                    // drawAreas shows it and the areas it overlaps in OVERLAP_COLOR.
                     if (isOverlappingOther()) {
                         Toast.makeText(getContext(), "不支持自定义框重叠", Toast.LENGTH_LONG).show();
                         return;
@@ -347,17 +354,46 @@
     }
 
     /**
-     * Needs at least two areas; compares currentArea by identity against every other area with
-     * MapGeometry.intersects and stops at the first hit.
+     * An area that was started but never dragged has no corners yet.
+     */
+    private boolean hasCorners(PathInfo areaInfo) {
+        return areaInfo.segments != null && areaInfo.segments.size() > 0;
+    }
+
+    /**
+     * Compares one area with currentArea, which must not be null. The selected area itself, told
+     * apart by identity, and areas without corners never count as overlapping.
+     */
+    private boolean overlapsSelected(PathInfo areaInfo) {
+        if (areaInfo == currentArea || !hasCorners(areaInfo) || !hasCorners(currentArea)) {
+            return false;
+        }
+        return MapGeometry.intersects(areaInfo.segments, currentArea.segments);
+    }
+
+    /**
+     * OVERLAP_COLOR for the selected area while it overlaps another one and for each area it
+     * overlaps; lineColor for all others, when not editable, and when the selection is not in the
+     * model's list.
+     */
+    private int getAreaColor(PathInfo area) {
+        if (!model.isEditable() || currentArea == null || !model.getPathInfos().contains(currentArea)) {
+            return lineColor;
+        }
+        boolean overlapping = area == currentArea ? isOverlappingOther() : overlapsSelected(area);
+        return overlapping ? OVERLAP_COLOR : lineColor;
+    }
+
+    /**
+     * Needs at least two areas; checks each with overlapsSelected and stops at the first hit. Used
+     * by both the OK button and the warning colour.
      */
     private boolean isOverlappingOther() {
         // 判断当前区域是否与其他区域重叠
         if (currentArea != null && model.getPathInfos().size() >= 2) {
             for (PathInfo areaInfo : model.getPathInfos()) {
-                if (areaInfo != currentArea) {
-                    if (MapGeometry.intersects(areaInfo.segments, currentArea.segments)) {
-                        return true;
-                    }
+                if (overlapsSelected(areaInfo)) {
+                    return true;
                 }
             }
         }
@@ -441,15 +477,17 @@
     }
 
     /**
-     * Draws every area that has corners as a dashed outline; only the selected area in editable
-     * mode also gets vertex dots, a badge at endPoint, the size label and the buttons.
+     * Draws every area that has corners as a dashed outline in the colour getAreaColor picks; only
+     * the selected area in editable mode also gets vertex dots in that colour, a badge at
+     * endPoint, the size label and the buttons.
      */
     public void drawAreas(Canvas canvas) {
         for (int areaIndex = 0; areaIndex < model.getPathInfos().size(); areaIndex++) {
             PathInfo area = model.getPathInfos().get(areaIndex);
             if (area.segments == null || area.segments.size() == 0) continue;
+            int areaColor = getAreaColor(area);
             paint.reset();
-            paint.setColor(lineColor);
+            paint.setColor(areaColor);
             paint.setStyle(Paint.Style.STROKE);
             int borderWidth = ScreenUtil.dipToPx(getContext(), 3);
             // Dividing by zoom keeps the stroke about 3 dp on screen once the canvas transform
@@ -487,7 +525,7 @@
                         float radius = selectNodeBitmap.getHeight() / 2f / renderer.zoom;
                         paint.setAntiAlias(true);
                         paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(lineColor);
+                        paint.setColor(areaColor);
                         // Alpha 153 of 255, about 60% opacity.
                         paint.setAlpha(153);
                         canvas.drawCircle(drawX, drawY, radius, paint);
